The float panel reads each header's open flag once and picks the toggle button's icon from it when the header is built. After that nothing on the panel can change a page's state. Whoever handles the toggle has to find the button, load the right image and keep the page record in step, all outside the panel. Otherwise the record and the icon drift apart. I want the panel itself to open, close or flip a page by its index, close or open all pages at once, and answer whether a given page is open.

Today the panel keeps one String[4] per header in `pages`, and the third slot holds the open flag exactly as it came from the HC entry. `addFloatHeader` reads that flag once, case-insensitively against "true", to decide between `imageOpen` and `imageClose`. It resolves the name from the classpath root and sets the icon on a freshly built toggle button. The panel's own `actionPerformed` is empty. The only thing that reacts to a click is the optional listener passed in by the caller.

That leaves a gap. Once a header exists, the panel has no operation that changes a page's state. The view that uses the panel already loads icons itself through `panFloat.getImageOpen()` and `panFloat.getImageClose()`, and looks records up with `getPage`. So the logic of which icon belongs to which state lives in two places, and the record's open flag is only as current as whoever last wrote into the array by hand. `getNumberOfOpenPages` counts that flag. If the icon changes and the flag does not, the count is wrong, and the reverse leaves a misleading icon.

I want the panel to own this. It should set a page open or closed by index, which updates the record's flag and swaps the icon on the button built for that page. It should flip a page, set every page to one state, and report a single page's state. The HC format, the constructor, `getPage`, `getPages` and the existing getters stay as they are, so every existing caller keeps compiling and getting the same results.

To swap an icon later, the panel has to find the button again. I could walk the children and match the names `panHeader`+index and `pbHeader`+index, since `addFloatHeader` sets both names. But that ties the new code to naming conventions and to the nesting of the header strip. A small `Hashtable` from index string to button is simpler and more direct. `addFloatHeader` fills it just before adding the header strip, and a lazy getter creates it the same way `getPages` and `getEventList` create theirs. If a header for the same index is added twice, the later button replaces the earlier one, which matches what is on screen last.

The icon choice should come from one place. I pull the lookup into a private helper that takes the open state and returns the `ImageIcon` or null. `addFloatHeader` then calls it with the same case-insensitive "true" test it uses now, and still sets the icon only when one is found. Header construction therefore behaves exactly as before, and the existing comment describing that rule stays true. `URL` is still needed by the helper, so no import changes.

For lookups I cannot reuse `getPage`. When no index matches, its loop ends on the last record and returns it. With two pages, `getPage("5")` hands back the record with index "1". Callers may rely on that, so I leave it alone. A state change routed through it, though, would silently open or close the wrong page. I therefore add a private exact lookup that returns null when no record carries the index, and null also for a null index.

`setPageOpen(index, open)` finds the record, writes "True" or "False" into the third slot, fetches the remembered button and sets the icon for the new state. It returns whether a page was found. An unknown index changes nothing and yields false. I write "True"/"False" because the format comment in `setCommon` shows "True" as the wire value, and every reader in this class compares ignoring case. `getNumberOfOpenPages` and `addFloatHeader` therefore both treat the written value correctly.

One choice concerns a missing image. When the header is built, a missing resource just leaves the button without an icon. On a state change, leaving the old icon in place would show the opposite of the real state. So `setPageOpen` sets whatever the helper returns, and a null result clears the icon. I note this in a comment there. If no header was built for the page yet, only the record changes, and a later `addFloatHeader` for that record picks the icon from the updated flag.

`isPageOpen` reads the flag of exactly one record with the same "True" case-insensitive test as `getNumberOfOpenPages`, and an unknown index counts as closed. `togglePage` returns false without touching anything for an unknown index. Otherwise it flips the state through `setPageOpen` and returns the new state. `setAllPagesOpen` walks the records and calls `setPageOpen` for each index. That covers the accordion case of closing everything before opening one page, and returns nothing.

I do not hook any of this into `actionPerformed`. The caller's listener already reacts to the click and probably changes the layout and icons on its own. If the panel flipped the state itself on the same click, the listener could flip it back, or act on a state that already changed under it. Instead, the comment next to the listener registration now says the listener can call `setPageOpen` or `togglePage`. The class comment at the top gains a sentence about the new state operations, so the description of shared state stays accurate.

As an example, take one HC0 entry that yields {"Head", "0", "true", "pan1"}, with a header built for it. Today, if the listener does not also rewrite the array, `getNumberOfOpenPages()` keeps answering 1 however often the header is toggled, and the button keeps the `imageOpen` icon unless the caller swaps it. With the new lines, `setPageOpen("0", false)` returns true and stores "False" in the record. `getNumberOfOpenPages()` answers 0, `isPageOpen("0")` is false, and button pbHeader0 shows the `imageClose` icon. A following `togglePage("0")` returns true and switches both back.

A second example shows why the exact lookup matters. With pages "0" and "1", `setPageOpen("7", true)` returns false and leaves both records and both icons untouched. Going through `getPage("7")` would have opened page "1" instead. `getPage("7")` itself still returns page "1", as it does today.

A few edge cases remain. `setPages` can swap the list while old buttons stay in the map. Lookups go through the current list first, so a stale button is only touched if an index in the new list matches it. That index then names the same header strip on screen, which is acceptable. A second `setCommon` call still appends duplicate records as before. The exact lookup then changes the first record with that index, and `getPage` would return the same record.

A test should pin down several things. `setPageOpen` changes both the flag and `getNumberOfOpenPages`, and returns false for an unknown index without altering any record. `togglePage` alternates and reports the new state. `setAllPagesOpen(false)` drives the count to 0. After `addFloatHeader`, the pbHeader button's icon follows each change and is cleared when the image resource is missing. Header construction should still give the same icon for "TRUE", "true" and "false" flags as before.

@@ -5,6 +5,8 @@
  * toggle button and a caption. The pages list is the shared state between these methods. getPage
  * and getNumberOfOpenPages look records up by index string or by open flag. Events registered
  * through addEvent are only stored here; the panel's own actionPerformed does nothing.
+ * setPageOpen, togglePage and setAllPagesOpen change a record's open flag and swap the icon of the
+ * header button that addFloatHeader built for it; isPageOpen reads the flag of exactly one record.
  */
 package de.evrifen.fnd.webui.swing;
 
@@ -32,6 +34,11 @@
 	 * name; read by getPage, getNumberOfOpenPages and callers of addFloatHeader.
 	 */
 	private java.util.ArrayList pages;
+	/**
+	 * Header toggle buttons created by addFloatHeader, keyed by the page index string, so that
+	 * setPageOpen can swap their icon; a second header for the same index replaces the entry.
+	 */
+	private java.util.Hashtable headerButtons;
 	private java.util.Hashtable eventList;
 	private WebUISwingViewInterface view;
 	private String imageClose, imageOpen, classHead;
@@ -115,16 +122,17 @@
     		// A case-insensitive "true" open flag selects imageOpen, anything else imageClose; the
     		// name is looked up from the classpath root, and if it is not found the button has no
     		// icon.
-    		URL image = this.getClass().getResource("/" + ("true".equalsIgnoreCase(aPage[2]) ? imageOpen : imageClose));
-    		if (image != null) {
-    			button.setIcon(new ImageIcon(image));
+    		ImageIcon icon = createHeaderIcon("true".equalsIgnoreCase(aPage[2]));
+    		if (icon != null) {
+    			button.setIcon(icon);
     		}
     		button.addActionListener(this);
     		button.setBorder(null);
     		button.setBackground(aCssHead.getBackground());
     		button.setForeground(aCssHead.getForeground());
     		// actionPerformed here is empty, so the optional listener does all the work when the
-    		// header is toggled.
+    		// header is toggled; it can call setPageOpen or togglePage to keep the page record and
+    		// this button's icon in step.
     		if ( anActionlistener != null ) {
         		button.addActionListener(anActionlistener);
         	}	
@@ -151,6 +159,9 @@
     		panHeader.add(button);
     		panHeader.add(label);
     			
+    		// remember the toggle button so setPageOpen can swap its icon later
+    		getHeaderButtons().put(aPage[1], button);
+    		
     		// add the header panel containing all components to the float panel
     		add(panHeader);        		
         }    	
@@ -169,6 +180,77 @@
     	return page;
     }
 
+    /**
+     * Looks a page record up by its exact index string. Unlike getPage this returns null when no
+     * record carries the index, so a wrong index never touches another page.
+     */
+    private String [] findPage(String aIndex) {
+    	if ( aIndex == null ) {
+    		return null;
+    	}
+    	Iterator iter = getPages().iterator();
+    	while ( iter.hasNext() ) {
+    		String [] page = (String [])iter.next();
+    		if ( aIndex.equals(page[1]) ) {
+    			return page;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells whether the page with the given index is open, reading its open flag in any letter
+     * case as getNumberOfOpenPages does; an unknown index counts as closed.
+     */
+    public boolean isPageOpen(String aIndex) {
+    	String [] page = findPage(aIndex);
+    	return page != null && "True".equalsIgnoreCase(page[2]);
+    }
+
+    /**
+     * Opens or closes the page with the given index: its open flag becomes "True" or "False" and
+     * the toggle button that addFloatHeader built for it shows imageOpen or imageClose. Returns
+     * false, changing nothing, when no page carries the index.
+     */
+    public boolean setPageOpen(String aIndex, boolean anOpen) {
+    	String [] page = findPage(aIndex);
+    	if ( page == null ) {
+    		return false;
+    	}
+    	page[2] = anOpen ? "True" : "False";
+    	WebUISwingButton button = (WebUISwingButton) getHeaderButtons().get(aIndex);
+    	if ( button != null ) {
+    		// A missing image clears the icon rather than leaving the other state's icon shown.
+    		button.setIcon(createHeaderIcon(anOpen));
+    	}
+    	return true;
+    }
+
+    /**
+     * Flips the open state of the page with the given index through setPageOpen and returns the
+     * new state; an unknown index leaves everything as it is and returns false.
+     */
+    public boolean togglePage(String aIndex) {
+    	if ( findPage(aIndex) == null ) {
+    		return false;
+    	}
+    	boolean open = !isPageOpen(aIndex);
+    	setPageOpen(aIndex, open);
+    	return open;
+    }
+
+    /**
+     * Opens or closes every page through setPageOpen, for example to close all pages before
+     * opening a single one.
+     */
+    public void setAllPagesOpen(boolean anOpen) {
+    	Iterator iter = getPages().iterator();
+    	while ( iter.hasNext() ) {
+    		String [] page = (String [])iter.next();
+    		setPageOpen(page[1], anOpen);
+    	}
+    }
+
     public int getNumberOfOpenPages() {
     	int anzahl=0;
     	Iterator iter = getPages().iterator();
@@ -244,4 +326,23 @@
 	public int getHeadHeight() {
 		return headHeight;
 	}
+	
+	/**
+	 * Loads imageOpen or imageClose from the classpath root for the given state; returns null if
+	 * the image is not found.
+	 */
+	private ImageIcon createHeaderIcon(boolean anOpen) {
+		URL image = this.getClass().getResource("/" + (anOpen ? imageOpen : imageClose));
+		if (image == null) {
+			return null;
+		}
+		return new ImageIcon(image);
+	}
+	
+	private Hashtable getHeaderButtons() {
+		if(headerButtons==null){
+			headerButtons=new Hashtable();
+		}
+		return headerButtons;
+	}
 }
